The return list for an order is loaded exactly once, when the screen opens. If a return is recorded while the screen is open, or the first answer comes back empty, the only way to see current rows is to leave and open the screen again from the order. The title bar already has a right-hand text slot, but this screen hides it. Add a refresh control in that slot that asks the server again for the same order. Its answer should replace what is shown: rows must never be doubled, and an older answer must never overwrite a newer one.

Right now the screen reads the "code" and "webcode" extras into locals inside initViews, passes them straight to getList(true, code, webcode), and then forgets them. getList shows pdialog_http, calls orderHttp.getOrderReturn, and the callback hands a non-null orderlist to oladapter.addDate before dismissing the dialog. The header comment says plainly that there is no paging or refresh. In initTitle, the right-hand title text tv_choose (id tv_setting) is set to View.GONE, and onClick only handles lay_exit. So the request parameters are not kept anywhere, and the user has nothing to press.

To let the user reload, I first need the two keys after onCreate. I will store them in fields mCode and mWebcode and keep passing them through the existing getList signature. I keep the old signature rather than making getList read the fields, so it keeps its current shape and the first load goes through it unchanged. The comment about nulls being passed on as received stays true, because the fields hold exactly what getStringExtra returned, including null.

For the button I reuse tv_choose rather than adding a view to the layout. The title include already contains it, and hiding it was the only thing keeping it off screen. I set its text to "刷新", make it View.VISIBLE, and register the activity as its listener, so onClick gains a case for R.id.tv_setting that calls getList(true, mCode, mWebcode). R.id.lay_exit already appears as a switch case, so another R.id constant as a case label compiles the same way. The comment above the switch, which says only the exit button uses this listener, becomes false and needs rewording.

The harder part is what a second answer does. addDate is the only adapter method this file uses, and by its name and its use here it appends. Calling it again on refresh would show every row twice. I do not want to depend on a clear or reset method that the adapter may or may not have. Instead, when an answer arrives, the callback builds a fresh mList, a fresh ReturnListAdapter over it, sets that adapter on mListView, and then calls addDate as before. Constructing the adapter and calling setAdapter are exactly what initViews already does, so the change needs no new API. The adapter created in initViews stays, so the list has an adapter while the first request is in flight.

Null handling follows the existing comment that null means no return rows. Under the new lines, a reload that answers null leaves the freshly created list empty. Showing the old rows would contradict what the server just said, so the empty list is the right result. The comment stays accurate, only now it applies per load rather than once.

The second risk is overlapping requests. pdialog_http is a plain ProgressDialog with no setCancelable(false), so the back key can probably dismiss it while a request is still running. Note that onKeyDown would not see that back press, because the dialog has focus, so the screen stays open. The user could then press refresh again, and two answers would be outstanding. If they return out of order, the older one would win.

I considered a boolean "loading" flag that blocks a second request. But if getOrderReturn ever fails without invoking the callback, that flag would stay set and refresh would be dead for the rest of the screen's life. A sequence number avoids that. Each getList call increments mRequestSeq and captures the value in a final local seq. The callback returns early when seq is no longer equal to mRequestSeq. A stale answer then touches neither the list nor the dialog, and the newest request's callback is the one that rebuilds the list and dismisses the dialog. If the newest callback never arrives, the worst case is no worse than today, and the next press simply issues a newer request.

An example of today's behaviour: the screen opens with code "A1" and webcode "W9", and the server returns two rows. The list shows two rows, and nothing else can happen. Under the new lines, the first load does the same: seq is 1, it matches, a fresh adapter gets the two rows, and the dialog closes. If a third return is recorded and the user presses "刷新", seq becomes 2. The answer of three rows replaces the list with exactly three, not five.

A second example: the user presses refresh twice quickly, so requests 2 and 3 are in flight. If request 3 answers first with three rows, the list shows three and the dialog closes. When request 2 later answers, seq 2 does not equal mRequestSeq 3, so it returns without touching anything. Without the check, request 2 would replace the newer rows with possibly older data.

A few side effects are worth noting. setAdapter resets the scroll position, so after a refresh the list is back at the top. For a short return list that seems acceptable and is clearer than a silent in-place change. The show parameter keeps its meaning, and both callers pass true. The dismiss still runs under the null check on pdialog_http, now only for the latest request. Nothing about the request itself changes: the same two values go to getOrderReturn in the same order, so the server protocol is untouched. The callers that build an intent for this class keep working, because the extras are read the same way.

The header comment has to change too. It says the request is sent once and that there is no refresh. It should instead describe the title refresh button and say that the answer replaces the rows. The mentions of the back key and the exit button stay, since onKeyDown and the lay_exit case are unchanged.

A test should pin down three things. First, clicking tv_setting issues a second getOrderReturn with the same code and webcode as the intent, including nulls when the extras are absent. Second, after two answers the adapter holds only the rows of the second answer. Third, with two requests outstanding, an answer delivered for the first one after the second has answered leaves the second answer's rows and does not reopen or re-dismiss anything. It is also worth checking that a null answer to a refresh leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the return records for one order in a plain list. The "code" and "webcode" extras from the
- * starting intent are sent once through OrderHttp.getOrderReturn, and the callback hands the rows
- * to ReturnListAdapter. There is no paging or refresh, and the back key and title exit button
- * close the screen.
+ * starting intent are sent through OrderHttp.getOrderReturn, and the callback hands the rows to a
+ * fresh ReturnListAdapter. There is no paging; the "刷新" button in the title sends the same request
+ * again and its answer replaces the rows shown. The back key and title exit button close the screen.
  */
 package com.fennevia.xiexuzhixiang.listact.ui;
 
@@ -37,6 +37,11 @@
 	private TextView tv_title, tv_choose;
 	private OrderHttp orderHttp;
 
+	// Order keys from the starting intent, kept so the list can be loaded again.
+	private String mCode, mWebcode;
+	// Number of the latest request; answers to older requests are dropped.
+	private int mRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,9 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("退货单");
 		tv_choose = (TextView) view.findViewById(R.id.tv_setting);
-		tv_choose.setVisibility(View.GONE);
+		tv_choose.setText("刷新");
+		tv_choose.setVisibility(View.VISIBLE);
+		tv_choose.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -71,14 +78,15 @@
 
 		Intent intent = getIntent();
 		// Both extras are passed on as received, including null when absent.
-		String code = intent.getStringExtra("code");
-		String webcode = intent.getStringExtra("webcode");
-		getList(true, code, webcode);
+		mCode = intent.getStringExtra("code");
+		mWebcode = intent.getStringExtra("webcode");
+		getList(true, mCode, mWebcode);
 
 	}
 
 	private void getList(final boolean show, String code, String webcode) {
 
+		final int seq = ++mRequestSeq;
 		if (show) {
 			pdialog_http.show();
 		}
@@ -86,6 +94,15 @@
 				OrderReturnListActivity.this, new OrderHttp.GetOrderReturnCallback() {
 					@Override
 					public void getOrderReturnCallback(List<OrderReturn> orderlist) {
+						// A newer request was sent meanwhile: its answer decides what is shown
+						// and closes the dialog.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						// Rows of an earlier load are dropped, so a reload never doubles them.
+						mList = new ArrayList<OrderReturn>();
+						oladapter = new ReturnListAdapter(OrderReturnListActivity.this, mList);
+						mListView.setAdapter(oladapter);
 						// null means no return rows: the list stays empty.
 						if (orderlist != null) {
 							oladapter.addDate(orderlist);
@@ -120,10 +137,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the title exit button has this activity as click listener.
+		// The title exit button closes the screen; the title refresh button loads the rows again.
 		switch (v.getId()) {
 		case R.id.lay_exit:
 			finish();
+			break;
+		case R.id.tv_setting:
+			getList(true, mCode, mWebcode);
 			break;
 		}
 	}
